When a drag of the floating panel is cancelled, for example because another gesture handler takes over the pointer, the panel stays wherever the last drag step left it. It is neither docked, as it is after a normal release, nor back where the user picked it up, so an abandoned gesture leaves it floating over the content. A cancelled drag should count as not having happened: the panel returns to the position it had when the drag began. Normal releases must behave as they do now, and nothing may move if no drag was in progress.

The two ways a drag can finish are treated very differently today. On release, `onDragEnd` lowers `dragReady`, calls `snapToRightEdge` and raises `ignoreTapAfterDrag`. On cancel, `onDragCancel` only lowers `dragReady`. By then `onDrag` has already written every clamped step into `anchorLeftPx` and `anchorTopPx`, so the shared anchor keeps the value of the last step. Nothing in the cancel path docks the panel or takes it back.

A concrete case shows the gap. Suppose the panel is picked up at left 900, top 400, and one step arrives with a delta of (-300, 50). If (600, 450) is within bounds, `clampAnchor` presumably returns it unchanged and the anchor becomes 600 and 450. If the gesture is then cancelled, the present code leaves the panel at (600, 450). With the new behaviour, `onDragCancel` writes 900 and 400 back, which is where the user found the panel.

The obvious alternative is to call `snapToRightEdge` from `onDragCancel` as well. That would dock the panel, but at the height the abandoned drag had reached, so the gesture would still have an effect. Cancel means that the user, or another handler, gave the gesture up, and undoing it is the more natural reading. It also keeps the cancel path free of whatever `snapToRightEdge` does with `dockAnimating`. I therefore need to remember the pick-up position, which nothing in the drag callbacks records at present.

The main trap is when `onDragCancel` fires. `detectDragGesturesAfterLongPress` calls it when a running drag loses its pointer, but also when the coroutine that runs the detector is cancelled, and that can happen while it is only waiting for a touch. If I kept the pick-up position after a drag had finished, a later stop of the detector would throw a docked panel back to an old place. The record must therefore exist only while a drag runs. I create it in `onDragStart`, and clear it in both `onDragEnd` and `onDragCancel`. With no record, cancel only lowers `dragReady`, exactly as now.

The second trap is another writer. The class comment says that positions are state objects shared with other holders, so other code may move the panel while a drag is in progress, for instance to fit new screen bounds. Because the bounds here are fixed at construction, a size change needs a new handler, and replacing the handler probably cancels the old detector. Writing the pick-up position back blindly could then override a newer and better position. So I also remember where the latest step put the panel, and I restore only if the anchor still holds that value.

Taking the same pick-up at (900, 400) and the same step to (600, 450), suppose other code then sets left to 20 before the cancel arrives. The current anchor is (20, 450), which differs from the remembered (600, 450), so the cancel leaves it alone. Exact comparison is safe here, because the remembered value is read back from the very state that the step has just written. No arithmetic lies between the two, so no tolerance is needed.

For the record itself, a small private class, `DragTrail`, holds `pickUp` and a mutable `latest` that starts equal to `pickUp`. That starting value covers a drag cancelled before its first step: the comparison succeeds and the same coordinates are written back, so nothing visibly moves. I use Compose's `Offset` for the pairs, since it compares by value and is the type of the drag deltas anyway; it needs one import. The variable that holds the record is local to `invoke`, so each run of the detector starts with none and cannot inherit one from an earlier run.

I put the pick-up position back as it was and do not pass it through `clampAnchor` again. The panel was already resting there, so another clamp could only shift it, and the aim is to return it to the same spot. One limitation remains: if the long press lands while a docking animation is still changing the anchor, the pick-up position is an intermediate one. Whether docking animates the anchor itself still has to be checked, but even then the result is no worse than staying at the last step.

The release path keeps its order. Clearing the record happens first in `onDragEnd`, and the existing statements follow it as before. I also leave `ignoreTapAfterDrag` alone on cancel. It exists to swallow the tap that follows releasing a drag, and raising it after a cancel could swallow the user's next genuine tap instead. The file header and the comment on `invoke` describe the gesture, so both should mention what a cancel now does.

Tests should pin down four things. A drag that moves and is then cancelled ends at its pick-up position with `dragReady` false. A drag that is released still ends wherever `snapToRightEdge` puts it, and stopping the detector afterwards does not move the panel. A detector stopped before any drag leaves both anchors untouched. Finally, an anchor changed by other code during a drag survives the cancel. Since `DragHandler` is private to its file, these tests probably have to drive the panel through pointer input.

@@ -3,14 +3,16 @@
  * pointer delta to the shared anchorLeftPx and anchorTopPx and passes the result through
  * clampAnchor, together with the panel size, screen bounds, edge padding and expanded state. On
  * release, the final anchor goes to snapToRightEdge, and ignoreTapAfterDrag is raised so the tap
- * handler skips the release tap. dragReady stays true only between drag start and drag end or
- * cancel.
+ * handler skips the release tap. A cancelled drag is undone instead: the panel goes back to where
+ * it was picked up, unless other code has moved it since the last drag step. dragReady stays true
+ * only between drag start and drag end or cancel.
  */
 package com.garderex.userapp.feature.mine
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -37,9 +39,14 @@
     private val ignoreTapAfterDrag: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     /**
-     * Dragging starts only after a long press, so a short tap never moves the panel.
+     * Dragging starts only after a long press, so a short tap never moves the panel. Only a
+     * released drag docks the panel; a cancelled one returns it to its pick-up position.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Set only while a drag runs. Cancel also arrives when the detector itself is stopped,
+        // possibly with no drag in progress, and must not move the panel then.
+        var trail: DragTrail? = null
+
         // Each drag step consumes the change so outer handlers do not react too, then clamps from
         // the current anchor plus the delta; for example, left 100 with delta.x 12 is clamped from
         // 112.
@@ -47,8 +54,10 @@
             onDragStart = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 dragReady.value = true
+                trail = DragTrail(pickUp = currentAnchor())
             },
             onDragEnd = {
+                trail = null
                 dragReady.value = false
                 snapToRightEdge(
                     maxWidthPx = maxWidthPx,
@@ -66,7 +75,11 @@
                 // Swallow the tap that follows releasing a drag
                 ignoreTapAfterDrag.value = true
             },
-            onDragCancel = { dragReady.value = false },
+            onDragCancel = {
+                dragReady.value = false
+                trail?.let { returnToPickUp(it) }
+                trail = null
+            },
             onDrag = { change, delta ->
                 change.consume()
                 val next = clampAnchor(
@@ -83,7 +96,28 @@
                 )
                 anchorLeftPx.floatValue = next.first
                 anchorTopPx.floatValue = next.second
+                trail?.latest = currentAnchor()
             },
         )
     }
+
+    private fun currentAnchor(): Offset = Offset(anchorLeftPx.floatValue, anchorTopPx.floatValue)
+
+    /**
+     * Undoes the drag described by [trail]. If the anchor no longer holds what the latest step
+     * wrote, other code has moved the panel meanwhile, and that newer position is kept.
+     */
+    private fun returnToPickUp(trail: DragTrail) {
+        if (currentAnchor() != trail.latest) return
+        anchorLeftPx.floatValue = trail.pickUp.x
+        anchorTopPx.floatValue = trail.pickUp.y
+    }
 }
+
+/**
+ * Remembers one running drag: the anchor at pick-up and the anchor after the latest step. Both are
+ * equal until the first step arrives.
+ */
+private class DragTrail(val pickUp: Offset) {
+    var latest: Offset = pickUp
+}
